Java code can refer to this table component's type through the class, but it has no such way to refer to the component's parameters. Anyone who configures or checks the table from Java has to retype strings like "queryTableType". The strings are already repeated inside the component's own documentation, and they disagree: the parameter list says dataURL and metaURL, while the example form says dataUrl and metaUrl.

Please make all nine parameter names available from the class, with their declared spelling unchanged. The published example should use those same declared names, so that someone copying it gets the required parameters right.

The class offers one public constant, TYPE, so other Java code can name the component without hard-coding its string. The parameters get no such treatment. Each of the nine names exists only as a literal in a ComponentParameter entry, and four of them are typed a second time inside the XML of the example. Java code that wants to set or inspect a parameter by name has nothing to refer to and must carry its own copy of the string.

The cost of those copies already shows in this class. The parameter list declares dataURL and metaURL, both with required = true. The example writes name=\"dataUrl\" and name=\"metaUrl\". The compiler sees two unrelated strings, so nothing flags the difference. A reader who copies the example ends up with two names that do not match the documented required ones, and if the lookup is case sensitive the table gets neither URL.

I want one definition per name, placed where TYPE already sits, and I want the documentation to draw on it. That means nine public static final String constants with a PARAM_ prefix, each initialised with a plain literal. Annotation elements of type String accept only constant expressions, and a final String initialised from a literal qualifies, also when it is concatenated with other literals. So both the name elements and the example's xml text can use them directly, and the existing + chain in the example simply gets a few more operands.

One language detail shapes how the references look. The annotations stand in front of the class declaration, outside its body, so the simple name of a member does not resolve there. Each reference has to be written as AdvancedTableComponent.PARAM_DATA_URL and so on. That makes the lines longer, but it needs no import, and I will explain it in the class comment so that nobody shortens the references and breaks the build.

I considered an enum, which would group the names nicely. It does not work here: the name element takes a String, and calling a method on an enum value is not a constant expression. A separate holder class would work, but TYPE already sets the convention of keeping such strings on the component itself. I also considered only correcting the two spellings in the example. That repairs today's mismatch but leaves Java callers without names to use, and leaves the same strings typed twice, free to drift again.

The spelling needs a deliberate choice. I take the parameter list as authoritative, because it is the formal declaration and marks both URLs as required, whereas the example is only an illustration. The code that reads these values is probably inherited from QueryTableComponent or sits in the form framework, so before merging I should check that it really looks up dataURL and metaURL, or ignores case. If it turned out to want the other spelling, the declaration itself would be the wrong part and that would need its own decision. Existing forms are not touched either way, since only documentation text and new constants are involved.

Concretely, the example's data line now yields <param name="dataUrl" value="'rest/models'" />, and with the constant it yields <param name="dataURL" value="'rest/models'" />. The metadata line goes from metaUrl to metaURL in the same way, with the value 'rest/fieldMeta/models' kept. The visibleRows line gives <param name="visibleRows" value="10" /> before and after, and queryTableType likewise comes out identical. In the parameter list the entry for showCreateButton still has the name showCreateButton, the type Boolean and the default true; only the source of the name differs.

All nine names get a constant, not just the four the example uses. Stopping at four would leave callers guessing which parameters are covered, and the flags such as showActionColumn and allowRowClickNavigation are just as likely to be set from Java. Types, defaults, descriptions, the multiplicity of -1 on relatedQueryTableType and the order of the entries all stay. The note about which three parameters are required also remains correct, because it refers to the names themselves and those do not change.

A test should pin the literal value of each constant, because XML forms depend on the strings and a rename in Java must not alter them silently. If the documentation annotations are retained at run time, which I still have to check, a second test can read the parameter list and confirm the nine names in order. It can then take every param name in the example and assert that it appears among the declared ones. That last assertion fails on the present text because of dataUrl and metaUrl, and it guards against the same slip in any example added later.

@@ -2,7 +2,8 @@
  * Defines a table component that is registered with Spring as a prototype-scoped bean and inherits
  * all of its behaviour from QueryTableComponent, overriding only the type it reports. The
  * class-level annotations attach documentation metadata: an owner, a description, the accepted
- * parameters and an example XML field definition that places the component on a form.
+ * parameters and an example XML field definition that places the component on a form. Public
+ * constants hold the component type and the names of the parameters.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -21,6 +22,9 @@
  * The bean name is the same string as TYPE, so the name the container registers and the value
  * getType returns agree; prototype scope makes the container create a new instance each time this
  * bean is requested.
+ *
+ * <p>The parameter names are defined once, by the PARAM_ constants in the class body. The
+ * annotations stand outside that body, so they have to qualify the constants with the class name.
  */
 @Component("AdvancedTableComponent")
 @Scope("prototype")
@@ -33,25 +37,25 @@
 		// Three parameters are marked required: queryTableType, dataURL and metaURL. The Boolean
 		// flags each declare "true" as their default, while the String and Integer parameters
 		// declare the text "null".
-		@ComponentParameter(name = "queryTableType", type = "String", defaultValue = "null", description = "The collection name representing the business object whose rows need to be displayed in the table", required = true),
-	@ComponentParameter(name = "relatedQueryTableType", type = "String", defaultValue = "null", description = "The collection name representing the related business object that needs to refresh the current query table", multiplicity = -1),
-	@ComponentParameter(name = "dataURL", type = "String", defaultValue = "null", description = "The REST url corresponding to the business object that needs to be displayed", required = true),
-	@ComponentParameter(name = "metaURL", type = "String", defaultValue = "null", description = "The REST url corresponding to the table metadata to be used for display", required = true),
-	@ComponentParameter(name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table"),
-	@ComponentParameter(name = "showCreateButton", type = "Boolean", defaultValue = "true", description = "Flag to determine if create button will be shown"),
-	@ComponentParameter(name = "showCreateFromAction", type = "Boolean", defaultValue = "true", description = "Flag to determine if the action to create from another business object will be shown"),
-	@ComponentParameter(name = "showActionColumn", type = "Boolean", defaultValue = "true", description = "Flag to determine if Action Column will be shown"),
-	@ComponentParameter(name = "allowRowClickNavigation", type = "Boolean", defaultValue = "true", description = "Flag to determine if the rows can be clicked to navigate to specific business objects")
+		@ComponentParameter(name = AdvancedTableComponent.PARAM_QUERY_TABLE_TYPE, type = "String", defaultValue = "null", description = "The collection name representing the business object whose rows need to be displayed in the table", required = true),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_RELATED_QUERY_TABLE_TYPE, type = "String", defaultValue = "null", description = "The collection name representing the related business object that needs to refresh the current query table", multiplicity = -1),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_DATA_URL, type = "String", defaultValue = "null", description = "The REST url corresponding to the business object that needs to be displayed", required = true),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_META_URL, type = "String", defaultValue = "null", description = "The REST url corresponding to the table metadata to be used for display", required = true),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_VISIBLE_ROWS, type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table"),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_SHOW_CREATE_BUTTON, type = "Boolean", defaultValue = "true", description = "Flag to determine if create button will be shown"),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_SHOW_CREATE_FROM_ACTION, type = "Boolean", defaultValue = "true", description = "Flag to determine if the action to create from another business object will be shown"),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_SHOW_ACTION_COLUMN, type = "Boolean", defaultValue = "true", description = "Flag to determine if Action Column will be shown"),
+	@ComponentParameter(name = AdvancedTableComponent.PARAM_ALLOW_ROW_CLICK_NAVIGATION, type = "Boolean", defaultValue = "true", description = "Flag to determine if the rows can be clicked to navigate to specific business objects")
 		})
 @ComponentExamples(
 		@ComponentExample(
 				description = "Usage of the  component for displaying the Models table",
 				xml = " <field type=\"component\" name=\"TEMP.models\" component-name=\"AdvancedTableComponent\">\r\n"
 		 		 + "         <label separator-visible=\"false\"><message key=\"inventory.title\" /></label>\r\n"
-		 		 + "         <param name=\"queryTableType\" value=\"'models'\"></param>\r\n"
-		 		 + "         <param name=\"dataUrl\" value=\"'rest/models'\" />\r\n"
-		 		 + "         <param name=\"metaUrl\" value=\"'rest/fieldMeta/models'\" />\r\n"
-		 		 + "         <param name=\"visibleRows\" value=\"10\" />\r\n"
+		 		 + "         <param name=\"" + AdvancedTableComponent.PARAM_QUERY_TABLE_TYPE + "\" value=\"'models'\"></param>\r\n"
+		 		 + "         <param name=\"" + AdvancedTableComponent.PARAM_DATA_URL + "\" value=\"'rest/models'\" />\r\n"
+		 		 + "         <param name=\"" + AdvancedTableComponent.PARAM_META_URL + "\" value=\"'rest/fieldMeta/models'\" />\r\n"
+		 		 + "         <param name=\"" + AdvancedTableComponent.PARAM_VISIBLE_ROWS + "\" value=\"10\" />\r\n"
 		 		 + "      </field>"
 		)
 )
@@ -59,6 +63,18 @@
 	// Public so that other code can refer to this component's type without hard-coding the string;
 	// keep it in step with the bean name above.
 	public static final String TYPE = "AdvancedTableComponent";
+
+	// Names of the parameters a form can set on this component. Form definitions spell these
+	// strings out, so the values must not change even if a constant is renamed.
+	public static final String PARAM_QUERY_TABLE_TYPE = "queryTableType";
+	public static final String PARAM_RELATED_QUERY_TABLE_TYPE = "relatedQueryTableType";
+	public static final String PARAM_DATA_URL = "dataURL";
+	public static final String PARAM_META_URL = "metaURL";
+	public static final String PARAM_VISIBLE_ROWS = "visibleRows";
+	public static final String PARAM_SHOW_CREATE_BUTTON = "showCreateButton";
+	public static final String PARAM_SHOW_CREATE_FROM_ACTION = "showCreateFromAction";
+	public static final String PARAM_SHOW_ACTION_COLUMN = "showActionColumn";
+	public static final String PARAM_ALLOW_ROW_CLICK_NAVIGATION = "allowRowClickNavigation";
 
 
 	// This is the only member the subclass overrides, so every other behaviour comes unchanged
